The full-screen video loader describes every placement the same way. It always asks for a portrait video at a 500 by 500 expected size, and always reports the game gift bonus scene when the ad is shown. A landscape host therefore requests the wrong kind of creative, and every placement falls under one scene in reporting.

Let a host choose the orientation, the expected size and the scene, including a scene name of its own, for each loader. The bidding token must describe the same slot as the load. Hosts that choose nothing, or pass unusable values, must get today's values.

The loader fixes three facts about a placement that really belong to the host. The slot builder calls setExpressViewAcceptedSize(500.0F, 500.0F) and setOrientation(1), and the show call passes TTAdConstant.RitScenes.GAME_GIFT_BONUS with a null scene name. None of these depends on anything the host has said, so two loaders for quite different screens send the same description apart from their code id and bid data.

For a portrait app with one gift placement that is fine. For a landscape game it is not: the request asks for orientation 1, which is the library's vertical value, so the network is invited to return a portrait video for a screen held sideways. The scene has a similar problem, because an ad shown at the end of a level is reported as a gift bonus just like any other, and the scene argument stops telling placements apart.

The constructor is the first place I consider for these settings, and I decide against it. The factory builds this loader with six arguments, context through adPositionId, and that call has to keep compiling and meaning what it means now. Three or four more positional arguments would also be hard to read at the call site. Setters on the loader leave construction alone and let a host touch only what it cares about.

Another route is reading the values from the slot configuration item handed to the constructor. That may be attractive later, but I would have to assume that the item carries such fields, and it is probably filled from a server. Inventing configuration keys there would reach well beyond this loader, so the choice stays with the host code.

I want the unset state to be the natural zero state of the fields: landscapePlacement false, acceptedWidth and acceptedHeight zero, showScene and customSceneName null. The constructor runs super(...) before any field initializer of this class would run. If a superclass constructor ever built a slot, an initializer of 500.0F would not have taken effect yet, whereas reading zero as "not chosen" gives the right answer at any moment. The defaults are therefore applied where the values are used.

Orientation is a boolean at the surface because the host has only two sensible answers. Inside the builder it becomes TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL. The vertical constant is the library's name for the 1 that is passed today, so a loader nobody configures sends the same number. Taking a raw int from the host would only open the door to values the library does not define.

The size needs one rule for bad input. If either side is zero, negative or not a number, I drop both sides and go back to 500 by 500. Keeping the good half would produce a shape nobody asked for: setExpectedAdSize(640.0F, 0.0F) could otherwise turn into 640 by 500. Throwing is the other option, but a wrong ad dimension is a poor reason to bring down a host app, and a quiet fallback matches how the scene setters treat missing values.

Scenes come in two forms. The library has a fixed set in RitScenes, and it has CUSTOMIZE_SCENES for a name the host makes up, where the name travels as the third argument of showFullScreenVideoAd. One setter taking both would let a host pair a stock scene with a name that probably does nothing, or ask for a custom scene and forget the name. Two setters avoid both mistakes for anyone who uses them as intended: setShowScene clears the name, and setCustomShowScene picks the customised scene itself. A null scene or an empty name returns to the gift bonus with a null name.

Here is a concrete case. A landscape host wants 640 by 360 and a scene called level_end. Today the slot carries 500.0F by 500.0F and orientation 1, and the show call receives GAME_GIFT_BONUS and null, whatever the host would like. With the settings in place the slot carries 640.0F by 360.0F and the horizontal orientation, and the show call receives CUSTOMIZE_SCENES and level_end. A host that calls no setter still gets 500.0F by 500.0F, orientation 1, GAME_GIFT_BONUS and null.

The bidding token needs no separate treatment. The comment on buildAdSlot says that the load and getBidToken share it, so placing the choices inside that method covers both. What does matter is timing: if the host asks for a token, then switches to landscape, then loads, the bid describes one slot and the request another. I cannot repair that after the fact, so the setter comments tell the host to choose orientation and size before asking for a token or starting a load.

Timing is different for the scene. It is read only inside showAd, within the branch that already requires a loaded ad and an activity, so it can be chosen right up to the moment of showing. That suits a host that preloads one ad and only later learns which screen will use it. Changing orientation or size after a load, by contrast, leaves the ad already held as it is and affects the next slot built; I say so in the comments rather than discarding a loaded ad behind the host's back.

I leave the elapsed-time check that opens and closes the neighbouring methods out of the new setters. They only assign fields, so there is nothing worth timing. The descriptive comments do need attention, since the one on buildAdSlot promises a 500 by 500 size and orientation 1 in every case, which stops being true. The overview and class comments should mention the settings too, because the order in which they are used is the one thing a host can get wrong.

There is one practical limit. The factory assigns the new loader to a variable named adLoader, whose declared type is probably a common base. A host that receives it that way would need the concrete type to reach these setters, and how it gets there still has to be checked. I do not widen the base contract for this, as the other loaders may have no use for a scene or an orientation.

A test should pin down the defaults first: an untouched loader yields orientation 1, both sides 500.0F, and a show call with GAME_GIFT_BONUS and null. Then it should check landscape with 640 by 360, a half-valid size falling back on both sides, a stock scene replacing a custom one without leaving its name behind, and an empty custom name restoring the gift bonus. Capturing the slot used for the token and the one used for the load, and comparing their orientation and size, would guard the promise that the two agree.

@@ -5,7 +5,10 @@
  * forwards show, close, click, skip and completion events to the shared adListener; on failure the
  * loader is destroyed and the code and message are reported. showAd only acts once
  * fullScreenVideoAd is set, so it belongs after a successful load; getBidToken reuses buildAdSlot
- * for a bidding token, and getRawAdInfo pulls a JSONObject out of the loaded ad by reflection. The
+ * for a bidding token, and getRawAdInfo pulls a JSONObject out of the loaded ad by reflection.
+ * setLandscapePlacement and setExpectedAdSize let the host describe the slot that buildAdSlot
+ * builds, and setShowScene and setCustomShowScene choose the scene showAd reports; a loader on
+ * which none of them is called asks for a portrait 500 by 500 slot and the gift bonus scene. The
  * static one-field accessors at the end give the anonymous callbacks the loader's logTag,
  * positionId, codeId, context, slotState and adListener.
  */
@@ -30,6 +33,10 @@
 /**
  * The two public fields start null and are set only inside the success callback of onLoadFinished,
  * so any code that reads them before a load completes sees null.
+ *
+ * The placement settings work the other way round: the host sets them and the loader only reads
+ * them. Orientation and size are read whenever a slot is built, so they belong before getBidToken
+ * and before the load; the scene is read in showAd and may be chosen as late as that.
  */
 public class FullScreenVideoAd2 extends BaseAdLoader3 {
     /**
@@ -42,6 +49,35 @@
      * in showAd, so the ad carries it when it is shown.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Width and height of the accepted express size when the host has not chosen one.
+     */
+    private static final float DEFAULT_ACCEPTED_SIZE = 500.0F;
+
+    // The settings below carry no initializers on purpose: false, zero and null all mean "not
+    // chosen", and the default is filled in where the value is used.
+    /**
+     * True when the host shows the ad on a landscape screen.
+     */
+    private boolean landscapePlacement;
+    /**
+     * Expected width; zero stands for DEFAULT_ACCEPTED_SIZE. Always set together with
+     * acceptedHeight.
+     */
+    private float acceptedWidth;
+    /**
+     * Expected height; zero stands for DEFAULT_ACCEPTED_SIZE.
+     */
+    private float acceptedHeight;
+    /**
+     * Scene reported by showAd; null stands for GAME_GIFT_BONUS.
+     */
+    private TTAdConstant.RitScenes showScene;
+    /**
+     * Name that goes with CUSTOMIZE_SCENES; null for every other scene.
+     */
+    private String customSceneName;
 
     /**
      * Every argument goes straight to BaseAdLoader3; codeId, adm, logTag, positionId, context,
@@ -55,6 +91,54 @@
                               AdSlotState sf,
                               String tag) {
         super(context, prm, slot, listener, sf, tag);
+    }
+
+    /**
+     * Chooses between a landscape and a portrait video; portrait is the default. Call it before
+     * getBidToken and before the load, so that the token and the request describe the same slot.
+     * An ad that is already loaded is not affected.
+     */
+    public void setLandscapePlacement(boolean landscape) {
+        landscapePlacement = landscape;
+    }
+
+    /**
+     * Sets the express size the slot asks for. Both sides must be greater than zero; otherwise
+     * both are dropped and the slot goes back to 500 by 500, so a half-valid pair never yields a
+     * mixed size. Like the orientation, it counts only for slots built afterwards.
+     */
+    public void setExpectedAdSize(float width, float height) {
+        // A NaN side fails the comparison as well and ends up in the default branch.
+        if (width > 0.0F && height > 0.0F) {
+            acceptedWidth = width;
+            acceptedHeight = height;
+        } else {
+            acceptedWidth = 0.0F;
+            acceptedHeight = 0.0F;
+        }
+    }
+
+    /**
+     * Sets one of the library's own scenes for showAd to report and forgets any custom name set
+     * earlier; null goes back to GAME_GIFT_BONUS. It may be called after the load, as long as it
+     * comes before showAd. For a scene named by the host use setCustomShowScene.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        showScene = scene;
+        customSceneName = null;
+    }
+
+    /**
+     * Makes showAd report a scene under a name of the host's own; a null or empty name goes back
+     * to GAME_GIFT_BONUS. It may be called after the load, as long as it comes before showAd.
+     */
+    public void setCustomShowScene(String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            setShowScene(null);
+            return;
+        }
+        showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        customSceneName = sceneName;
     }
 
     /**
@@ -298,8 +382,10 @@
 
     /**
      * Shared by onLoadFinished and getBidToken, so the load request and the bidding token describe
-     * the same slot: codeId, a 500 by 500 accepted express size, deep links enabled and
-     * orientation 1.
+     * the same slot: codeId, the accepted express size, deep links enabled and the orientation.
+     * Size and orientation are the ones the host has chosen by the time of the call, or 500 by 500
+     * and portrait when it has chosen none; changing them between the two calls makes the token
+     * and the request disagree.
      */
     public final AdSlot buildAdSlot() {
         long l0 = System.currentTimeMillis();
@@ -307,11 +393,13 @@
                 //广告代码id
                 .setCodeId(codeId)
                 //大图模板广告期望图片的大小
-                .setExpressViewAcceptedSize(500.0F, 500.0F)
+                .setExpressViewAcceptedSize(
+                        acceptedWidth > 0.0F ? acceptedWidth : DEFAULT_ACCEPTED_SIZE,
+                        acceptedHeight > 0.0F ? acceptedHeight : DEFAULT_ACCEPTED_SIZE)
                 //支持深度链接
                 .setSupportDeepLink(true)
                 //广告的竖屏和横屏
-                .setOrientation(1);
+                .setOrientation(landscapePlacement ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
         // TextUtils.isEmpty treats null and a zero-length string alike, so withBid is added only
         // when adm has at least one character; with adm null the slot is built without it.
         if (!TextUtils.isEmpty(adm)) {
@@ -336,7 +424,12 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // The scene is read only now, so the host may pick it after the load. customSceneName
+            // is null unless setCustomShowScene chose the scene.
+            TTAdConstant.RitScenes scene = showScene != null
+                    ? showScene
+                    : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            fullScreenVideoAd.showFullScreenVideoAd(activity, scene, customSceneName);
         }
         long l1 = System.currentTimeMillis();
         long l2 = l1 - l0;
